Receipts need rows with an item name on the left and its price or quantity on the right, but the printer class only sends raw text. Callers have to work out the spacing against the 32-column paper themselves. When a name is too long, the printer breaks it wherever column 32 falls, often mid-word, and the price ends up in the wrong place. The printer should be able to print such a two-column row in one call. Long left text should wrap at word boundaries, the right text should stay flush right, and the columns should line up whatever alignment is currently set.

The class is a thin ESC/POS writer. Every print method ends in write, which pushes bytes to the socket's stream. printText is the only way to send words, and the only layout helper is printLine, which builds 32 dashes by turning an array of WIDTH '\0' chars into '-'. WIDTH is the one place where the paper's 32 columns are known, yet no method uses it to place text. Receipt code elsewhere prints item rows through printText with strings it builds itself. So every caller that wants a name on the left and an amount on the right has to count characters against a width it does not own.

This is worse than duplication because of what happens when the text is too long. printText sends the string as it is. If a name and a price add up to more than 32 characters, the printer breaks the line at its own column limit, and ESC/POS printers commonly do that without regard for words. Take "Es Teh Manis Jumbo Dengan Gula Aren" (35 chars) followed by a price. The first printed line is "Es Teh Manis Jumbo Dengan Gula A", with the price pushed onto the next line after "ren". The receipt is readable, but only just.

What I want is one public call that takes a left text and a right text and does the layout inside the class, where WIDTH lives. I will call it printColumns, since callers have to use it by name. It builds the whole row as a single string and hands it to printText. That means it returns write's result like every other print method, goes out in one write, and keeps the null handling printText already has through String.valueOf.

The rule for a row is this. Split the left text into words and wrap it into lines of at most WIDTH chars. The right text goes on the last of those lines if that line, one separating space and the right text together fit in WIDTH. Otherwise the last left line stands on its own and the right text gets a fresh line, right-aligned. A right text longer than WIDTH - 1 cannot share a line with anything, so it is wrapped on its own and each piece is padded on the left. A word longer than WIDTH is cut into WIDTH-sized pieces, because there is no boundary to wrap at. Line breaks inside either text would break the padding, so printColumns turns '\n' into spaces before laying anything out.

A tricky choice is how the row should behave under alignment. The printer keeps the last setAlign state, and receipt code does switch to centre (100) for headers. If wrapped left lines were sent short, a centred printer would centre them and the columns would drift. The line that carries the right text is always exactly WIDTH chars anyway, because the gap is computed as WIDTH minus both lengths. So I pad every line of the row to WIDTH. Then the alignment command has nothing to move. The other option was to send ESC a 0 from inside printColumns, but that would silently change the printer state for whatever the caller prints next. That is a difference callers would notice, so I reject it.

The wrapping lives in a private static helper that takes the text and a width and returns a List of lines. Its contract is that it always returns at least one line, which is empty for empty text. printColumns relies on that when it removes the last line to decide where the right text goes. Splitting on a single space means runs of spaces produce empty words. These add a space each and are otherwise harmless, and a leading empty word just appends nothing to an empty line. The long-word loop cuts only while the word is strictly longer than the width. A word of exactly WIDTH chars therefore goes through whole onto its own line, and the loop never leaves an empty remainder.

Padding needs a way to repeat a char, and printLine already does that inline with the char-array trick. I pull that trick into a small repeat helper that clamps negative counts to zero, plus padRight and padLeft built on it, and I switch printLine to repeat('-', WIDTH). printLine's output stays exactly what it is today: 32 dashes and a newline. The Sales_Payment and SalesList code that calls printLine gets the same bytes. The comment that described the '\0' array no longer matches, so it becomes a plain statement of what is printed.

Columns are counted in Java chars, the same unit String.length gives. For the ASCII text these receipts mostly carry, that is one printed column per char. Text with multi-byte UTF-8 characters could print narrower or wider depending on the printer's code page. Correcting for that would mean knowing the printer's character set, and nothing in the class models that. I state the unit in the method comment rather than pretend otherwise.

A few sums show that the gaps never go negative. When the right text shares the last left line, the check guarantees last + 1 + right ≤ WIDTH, so the gap WIDTH - last - right is at least 1. When it gets its own line, last is empty and right is at most WIDTH - 1, so the gap is again at least 1. Padded wrapped lines are at most WIDTH by construction, so padRight adds zero or more spaces. The clamp in repeat is a safety net, not a path the layout takes.

Here is a short example. printColumns("Nasi Goreng", "15.000") gives one line: "Nasi Goreng", 15 spaces, "15.000", then a newline, 32 chars in all. For the long name above with "8.000" on the right, the wrap yields "Es Teh Manis Jumbo Dengan Gula" (30 chars) and "Aren". The first line is padded with 2 spaces. "Aren" plus a space plus "8.000" is 10 chars, so the second line is "Aren", 23 spaces, "8.000". Today the same text sent through printText prints "Es Teh Manis Jumbo Dengan Gula A" and carries "ren" over.

Besides the new method and helpers, the file needs ArrayList and List imports for the wrap helper. The comments that describe the class's surface also need updating. The header comment lists what the public methods do, so it gains a sentence on printColumns and its single write. The class Javadoc notes that rows are padded to full width and so are not shifted by alignment. The WIDTH comment mentions that printColumns uses it. Nothing else changes. connectPrinter, write, setBold, setAlign, feedPaper and finish stay exactly as they are. Calling printColumns before a connection returns false through write's null check, like every other print method.

Tests should pin down several things. Short pairs fill exactly WIDTH chars plus a newline. A left text ending exactly where the right text would collide moves the right text to its own line. A word longer than WIDTH is cut into WIDTH-sized pieces. Empty and null inputs produce a single padded line with the text "null" where null was passed. A right text of WIDTH chars or more is wrapped and left-padded on its own lines. Every emitted line, before its newline, is exactly WIDTH chars. printLine's output is byte-for-byte unchanged. These tests can run against a printer whose stream is captured in memory, since all the logic is string building before the one write.

@@ -3,7 +3,8 @@
  * connectPrinter must be called first and must report onConnected before printing: it opens the
  * socket on a new thread and stores its stream in out, which every writer uses. Each print method
  * returns write's result, which is false when the stream fails or out is still null, so calls made
- * before a connection print nothing. finish closes the socket.
+ * before a connection print nothing. printColumns lays a left and a right text out over the WIDTH
+ * columns in one write. finish closes the socket.
  */
 package com.valtelin.keikopos;
 
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * ESC/POS receipt printer (32 columns) reached over a Bluetooth serial-port (RFCOMM) socket.
  * setAlign takes 100 for centre, 101 for right and 102 for left.
+ * printColumns pads its rows to the full width, so they line up under any alignment.
  */
 public class BluetoothPrinter {
     public interface PrinterConnectListener {
@@ -30,7 +34,8 @@
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Characters per printed line; printLine repeats a dash this many times.
+     * Characters per printed line; printLine repeats a dash this many times and printColumns pads
+     * and wraps its rows to it.
      */
     private static final int WIDTH = 32;
 
@@ -99,12 +104,48 @@
     }
 
     public boolean printLine() {
-        // An array of 32 '\0' characters becomes 32 dashes, then a newline.
-        return printText(new String(new char[WIDTH]).replace('\0', '-') + "\n");
+        // WIDTH dashes, then a newline.
+        return printText(repeat('-', WIDTH) + "\n");
     }
 
     public boolean addNewLine() {
         return printText("\n");
+    }
+
+    /**
+     * Prints left flush against the left margin and right flush against the right margin on one
+     * line of WIDTH columns, as for an item and its price. When both do not fit with a space
+     * between them, left is word-wrapped over as many lines as it needs and right goes on the
+     * last of them, or on a line of its own if it still does not fit; a right longer than
+     * WIDTH - 1 columns is wrapped on lines of its own. Every line is padded to WIDTH, so the
+     * current alignment does not shift the columns. Like printText, a null becomes the text null;
+     * line breaks become spaces, and columns are counted in chars.
+     */
+    public boolean printColumns(String left, String right) {
+        String l = String.valueOf(left).replace('\n', ' ');
+        String r = String.valueOf(right).replace('\n', ' ');
+        StringBuilder row = new StringBuilder();
+        if (r.length() > WIDTH - 1) {
+            for (String line : wrap(l, WIDTH)) {
+                row.append(padRight(line, WIDTH)).append('\n');
+            }
+            for (String line : wrap(r, WIDTH)) {
+                row.append(padLeft(line, WIDTH)).append('\n');
+            }
+            return printText(row.toString());
+        }
+        List<String> lines = wrap(l, WIDTH);
+        String last = lines.remove(lines.size() - 1);
+        if (last.length() + 1 + r.length() > WIDTH) {
+            lines.add(last);
+            last = "";
+        }
+        for (String line : lines) {
+            row.append(padRight(line, WIDTH)).append('\n');
+        }
+        row.append(last).append(repeat(' ', WIDTH - last.length() - r.length())).append(r)
+                .append('\n');
+        return printText(row.toString());
     }
 
     public boolean feedPaper() {
@@ -119,4 +160,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits text at spaces into lines of at most width chars, cutting any word longer than width.
+     * Always returns at least one line, which is empty for empty text.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /** A count of 0 or less gives an empty string. */
+    private static String repeat(char c, int count) {
+        return new String(new char[Math.max(count, 0)]).replace('\0', c);
+    }
+
+    private static String padRight(String text, int width) {
+        return text + repeat(' ', width - text.length());
+    }
+
+    private static String padLeft(String text, int width) {
+        return repeat(' ', width - text.length()) + text;
+    }
 }
